Guild manors cannot be used at all right now. Every guild lookup from the manor code is answered with the "guild disabled" message, and the cached-context query always comes back empty. This happens even though the service already has the pieces for real lookups: the HTTP client, the strict parsers, a cache, a failure record and a table of waiting callers. Lookups should go to the guild API in the background. Recent results and recent failures should be reused. Concurrent requests for the same player should share a single fetch. Every answer must still reach callers on the server thread.

Today requestContext ignores both the player ID and the forceRefresh flag and queues the literal error "guild_manor_disabled" for its callback. getCachedContext returns null unconditionally. The rest of the class is built for real lookups but never reached from these two entry points. fetchPlayerGuild and fetchGuild perform blocking GETs and validate every field. CACHE holds CacheEntry objects whose context field nothing in this class reads. FAILURES holds FailureEntry objects whose error is never read. PENDING maps a key to waiting callbacks. CACHE_TIME, FORCE_REFRESH_INTERVAL and FAILURE_RETRY_TIME are declared but unused. EXECUTOR is a two-thread daemon pool nobody submits to. The cause of the missing feature is plain: the two public entry points are stubs.

The message handler requests a context with forceRefresh set to true and then walks the guild's member list. The permission code asks isCacheOlderThan with 45000 milliseconds. Both depend on the cache actually filling. While requestContext stays a stub, isCacheOlderThan is always true, and every manor action ends in the GuildDisabled chat line.

The plan for requestContext is as follows. It normalizes the ID with normalizePlayerID, the same way isCacheOlderThan already does, so " Abc" and "abc" share one key. An empty key is answered at once with "invalid_player_id". getErrorTranslationKey already maps that text to InvalidPlayer, but nothing produced it until now. Next it looks at the cache. Without forceRefresh, an entry younger than CACHE_TIME is reused. With forceRefresh, only an entry younger than FORCE_REFRESH_INTERVAL is reused. That keeps a refresh meaningful while stopping repeated clicks from firing a request each time. After that it checks FAILURES. A failure younger than FAILURE_RETRY_TIME is repeated to the caller instead of retried, whether or not the refresh is forced, because the backoff exists to spare the API. Only when all three checks miss does the callback join PENDING. A worker is started only if no list existed yet for that key.

Two examples at the default settings. Say " Abc" was fetched 3 seconds ago and forceRefresh is true. Then 3000 is below 5000, so the cached context is posted and no request is made. At 7 seconds, 7000 is not below 5000, so a new fetch starts. Without the force flag the same entry would serve until it is 60000 milliseconds old. Now say the API answers 404. The worker records "java.io.IOException: HTTP 404" in FAILURES. getErrorTranslationKey finds "http 404" in it and returns NotFound. Any request for that key in the next 10000 milliseconds gets the same error without touching the network. Under the present lines, every one of these cases simply yields GuildDisabled.

PENDING needs care. It is a ConcurrentHashMap, but the lists inside it are plain ArrayLists. The request probably arrives from a network handler thread rather than the server thread, so requestContext cannot assume it runs where tick runs. A get followed by an add on the list could race with the finishing worker removing that list, and the callback would be lost. I will do every read, insert and removal of PENDING inside a synchronized block on the map itself. The removal happens in the Runnable the worker puts on SERVER_TASKS. A callback that joins after the worker has finished but before tick drains the queue still finds the list, and it gets the just-computed answer. The comment on PENDING must say this, since it currently only mentions a fetch task removing the list.

The fetch itself runs in a new private method inside this class, submitted to EXECUTOR. GuildManorFetchTask elsewhere in the package probably does similar work, but its constructor is not something this class calls today. Wiring it in would rest on a signature I would first have to check. The new method only uses fetchPlayerGuild, fetchGuild, findMember and the nested types, all defined here. It fetches the player. If the player's guild is above 0, it fetches the guild. When the guild sent a member list, the player must appear in it. A context is built from the player and either the guild or null. The context goes into CACHE with the current time, and any old failure is removed. A thrown exception instead writes a FailureEntry.

For the failure text I use the exception's toString rather than getMessage. A read timeout's message is "Read timed out", which contains neither "timeout" nor "connect" and would fall through to Failed. The class name SocketTimeoutException does contain "timeout", so toString leads to Unavailable. The IOExceptions thrown by this class keep their words intact after the "java.io.IOException: " prefix, and that prefix contains none of the matched keywords. "HTTP 503" still reaches the "http 5" test, and "Player ID mismatch" still reaches "mismatch". I catch Exception and not only IOException. As the comment in getString notes, getAsString on an array or object throws a runtime exception. Such a failure must still release the waiting callers instead of leaving the PENDING list behind forever.

The member check throws "Player is missing from guild members". The word "missing" sends it to InvalidData, which fits an API that contradicts itself. A guild without a members field still passes, because memberListProvided is false in that case. A player with guild 0 gets a context whose guild is null. isLeader then returns false and getManorPermissions returns 0, exactly as those methods already handle it.

Delivery stays on the server thread. The worker never calls a callback. It queues one Runnable that removes the list under the lock and completes each callback in turn. tick already guards each task with a catch of Throwable, but one throwing callback would skip everyone after it in the same list. So each complete call gets its own catch with the same stderr report tick uses. The cached and failure paths go through postResult, so even an immediate answer arrives later from tick and never inside requestContext. The new comment at the top of the method says that.

getCachedContext becomes a plain read. It returns the entry's context only when the entry is younger than CACHE_TIME, and null otherwise. It does not look at failures or start anything, so calling it from permission checks stays cheap. A failed refresh leaves an older cache entry in place. This means getCachedContext can still answer from the last good data until it expires, and I think that is the right call for a flaky API.

The header comment of the class currently states that requestContext posts the disabled error and getCachedContext returns null. Both statements become false, so it gets rewritten. The FailureEntry doc says GuildManorFetchTask writes it, which is now only part of the story, so it will describe what the entry is used for instead. getErrorTranslationKey keeps its "guild_manor_disabled" branch, since other code may still pass that text, and the existing test table exercises it.

Edge cases. A null callback still triggers a fetch that warms the cache, but nothing joins the list for it. An ID that differs only in case from one in flight shares that fetch. The original trimmed casing is what goes into the URL, and fetchPlayerGuild compares the returned ID ignoring case anyway. The fixed pool is never shut down, so execute should not reject. An exception there would only escape to the caller, as any runtime failure of requestContext would.

A test should pin down several things. An empty or blank ID yields "invalid_player_id" through tick and maps to InvalidPlayer. A manually inserted fresh CacheEntry is served to a callback only after tick runs. With forceRefresh, the same entry is reused at 3 seconds old but not at 7. A fresh FailureEntry is repeated verbatim. getCachedContext returns null for an entry older than CACHE_TIME. Translating "java.net.SocketTimeoutException: Read timed out" gives Unavailable. The existing decodePermissions and translation cases keep passing unchanged.

@@ -4,8 +4,10 @@
  * with strict field readers, and throw IOException for any bad status, size or field; the text of
  * those exceptions is what getErrorTranslationKey matches to choose a chat message. Results reach
  * the game only as Runnables on SERVER_TASKS, which tick drains in batches. The concurrent maps
- * CACHE, FAILURES and PENDING hold per-key state that fetch tasks write. requestContext posts the
- * disabled error to its callback, and getCachedContext returns null. decodePermissions turns a
+ * CACHE, FAILURES and PENDING hold per-key state that fetch tasks write. requestContext answers
+ * from a fresh cache entry or a recent failure, or else queues the callback and starts one worker
+ * fetch per key; getCachedContext returns a cached context younger than CACHE_TIME, or null.
+ * decodePermissions turns a
  * guild's encoded manor permission into a mask for one member's rank.
  */
 package project.studio.manametalmod.manor;
@@ -85,8 +87,9 @@
     static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<String, CacheEntry>();
     static final Map<String, FailureEntry> FAILURES = new ConcurrentHashMap<String, FailureEntry>();
     /**
-     * Maps a lookup key to the callbacks waiting for it; a fetch task removes the whole list when
-     * it finishes.
+     * Maps a lookup key to the callbacks waiting for it; it is read and changed only while holding
+     * its own lock, and the fetch started by requestContext removes the whole list on the server
+     * thread when it finishes.
      */
     static final Map<String, List<ContextCallback>> PENDING = new ConcurrentHashMap<String, List<ContextCallback>>();
 
@@ -117,7 +120,12 @@
 
     public static GuildContext getCachedContext(String playerID)
     {
-        return null;
+        // Only an entry younger than CACHE_TIME is returned; an expired or missing one gives null.
+        CacheEntry entry = CACHE.get(normalizePlayerID(playerID));
+        if (entry == null
+                || System.currentTimeMillis() - entry.createdAt >= CACHE_TIME)
+            return null;
+        return entry.context;
     }
 
     public static boolean isCacheOlderThan(String playerID, long age)
@@ -133,9 +141,60 @@
     public static void requestContext(String playerID, boolean forceRefresh,
             ContextCallback callback)
     {
-        // playerID and forceRefresh are ignored; the callback always runs later from tick, never
-        // during this call.
-        postResult(callback, null, "guild_manor_disabled");
+        // Every answer, even a cached one, reaches the callback later from tick, never during this
+        // call.
+        final String key = normalizePlayerID(playerID);
+        if (key.length() <= 0)
+        {
+            postResult(callback, null, "invalid_player_id");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A forced refresh still reuses an entry younger than FORCE_REFRESH_INTERVAL, so repeated
+        // requests do not hammer the API.
+        CacheEntry entry = CACHE.get(key);
+        long maximumAge = forceRefresh ? FORCE_REFRESH_INTERVAL : CACHE_TIME;
+        if (entry != null && now - entry.createdAt < maximumAge)
+        {
+            postResult(callback, entry.context, null);
+            return;
+        }
+
+        // A recent failure is repeated instead of retried until FAILURE_RETRY_TIME has passed,
+        // whether or not the refresh is forced.
+        FailureEntry failure = FAILURES.get(key);
+        if (failure != null && now - failure.createdAt < FAILURE_RETRY_TIME)
+        {
+            postResult(callback, null, failure.error);
+            return;
+        }
+
+        // Requests for the same key share one fetch; only the first one starts a worker.
+        synchronized (PENDING)
+        {
+            List<ContextCallback> waiting = PENDING.get(key);
+            if (waiting != null)
+            {
+                if (callback != null)
+                    waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<ContextCallback>();
+            if (callback != null)
+                waiting.add(callback);
+            PENDING.put(key, waiting);
+        }
+
+        final String requestID = playerID.trim();
+        EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchContext(key, requestID);
+            }
+        });
     }
 
     /**
@@ -394,6 +453,64 @@
         return playerID != null ? playerID.trim().toLowerCase(Locale.ROOT) : "";
     }
 
+    private static void fetchContext(final String key, String playerID)
+    {
+        GuildContext context = null;
+        String error = null;
+        try
+        {
+            PlayerGuildData player = fetchPlayerGuild(playerID);
+            GuildData guild = null;
+            if (player.guild > 0)
+            {
+                guild = fetchGuild(player.guild);
+                // When the guild lists its members, the player has to be among them.
+                if (guild.memberListProvided && guild.findMember(player.id) == null)
+                    throw new IOException("Player is missing from guild members");
+            }
+            context = new GuildContext(player, guild);
+            CACHE.put(key, new CacheEntry(context, System.currentTimeMillis()));
+            FAILURES.remove(key);
+        }
+        catch (Exception e)
+        {
+            // The exception class stays in the text, so a SocketTimeoutException still matches the
+            // timeout check in getErrorTranslationKey.
+            error = e.toString();
+            FAILURES.put(key, new FailureEntry(System.currentTimeMillis(), error));
+        }
+
+        final GuildContext result = context;
+        final String resultError = error;
+        SERVER_TASKS.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<ContextCallback> waiting;
+                synchronized (PENDING)
+                {
+                    waiting = PENDING.remove(key);
+                }
+                if (waiting == null)
+                    return;
+                // One failing callback must not keep the others from their answer.
+                for (int i = 0; i < waiting.size(); i++)
+                {
+                    try
+                    {
+                        waiting.get(i).complete(result, resultError);
+                    }
+                    catch (Throwable throwable)
+                    {
+                        System.err.println("[ManorGuild] Server callback failed.");
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private static void postResult(final ContextCallback callback,
             final GuildContext context, final String error)
     {
@@ -427,7 +544,8 @@
     }
 
     /**
-     * Time and message of a failed lookup, written by GuildManorFetchTask.
+     * Time and message of a failed lookup, which requestContext repeats to callers until
+     * FAILURE_RETRY_TIME has passed.
      */
     static final class FailureEntry
     {
